A log entry gives no way to tell whether it is fit to send. Five elements are marked required in the schema, but the bean accepts nulls everywhere. JAXB simply leaves a null element out, so an incomplete entry only fails somewhere further along. An entry whose activity or user identifier is an empty string is worse: it passes the schema while recording nothing. Callers building entries, and the registration service receiving them, should be able to ask an entry which required elements it lacks, by their XML names, and whether it is complete.

Today the class is a plain bean. Each required element is declared through an annotation on its getter, such as `@XmlElement(name = "Activity", required = true)`. The comment on the person identifier getter already admits that `required = true` only shapes the derived schema: nothing rejects null, and a null value is dropped when marshalling. The file header says the same thing more bluntly: no validation, any field may be null. The knowledge of which elements are mandatory therefore sits only in annotation attributes, where ordinary code cannot easily reach it.

The gap shows in how entries are built elsewhere in the program. One client example sets the event time, the organization name and the activity, and nothing else. Sent as it is, that entry would go out without `PersonCivilRegistrationIdentifier`, `UserIdentifier` and `SourceSystemIdentifier`. The receiving side maps each getter straight into a row, passing nulls through. So an incomplete entry is only noticed, if at all, by whatever sits behind that mapper.

I want the entry itself to report what it is missing. It should give back the XML element names, because those are the names a caller sees in the schema and in any fault message. I also want a yes/no convenience built on the same report, so the two can never disagree. The answer is an ordered list of missing names, in the order the required elements are declared: person, event time, user, source system, activity. That order matches the getters and keeps the output stable, so a test can compare whole lists.

The names must not drift from the annotations. Typing "Activity" once in the annotation and again in the check would let a rename update one and not the other. So I introduce private string constants for the five required element names. The annotations and the new check both use them. Annotation attributes accept compile-time constants, so the generated schema and the marshalled XML keep exactly the names they have now. The optional elements keep their literal names, since the check never refers to them.

The method names matter because of binding. JAXB binds public getter/setter pairs, and JAX-WS derives the service contract from the same model. A method called `getMissing...` or `isComplete` risks being read as a property, or at least looking like one. I therefore name the methods `missingRequiredElements()` and `hasAllRequiredElements()`. Neither follows the bean naming pattern, so the XML form of the type and the `LogDataAddRequest` parameter stay as they are. The constants are static and private, so they are not bound either.

The blank-string question needs a firm rule. For the four string elements I treat null and whitespace-only text as missing. An element written as `<Activity></Activity>` satisfies an `xs:string` in the schema, but it records nothing useful about who did what to whom, and that is the very failure this check exists to catch. The check does not change the stored value. A caller who really sets a blank string still gets it marshalled exactly as before; only the report flags it. For `EventDateTime` only null counts, because a calendar object has no blank state that I could judge sensibly here.

I considered rejecting bad values in the setters instead. That would change behaviour callers rely on. JAXB itself calls these setters while unmarshalling, and a throwing setter would turn an incoming incomplete request into an unmarshalling failure rather than something the service can answer politely. Existing code also sets fields in whatever order suits it, and a half-built entry is legitimately incomplete for a while. A read-only report keeps every current call working and leaves the decision with the caller.

I also considered validating against the schema at marshalling time. That is heavier, and it would still accept the empty-string case. It would also tie the check to a marshaller configuration that lives outside this class. The bean is the one place that knows all its fields, so the check belongs here.

Concrete values make the behaviour clear. Take the client example entry. It has an event time of 2026-12-17T10:00:00.000Z, an organization name and an activity, say "read". Today nothing reports anything about it. With the new method, `missingRequiredElements()` returns PersonCivilRegistrationIdentifier, UserIdentifier and SourceSystemIdentifier, in that order, and `hasAllRequiredElements()` returns false. Now take an entry like the one built in the bean test: person "1234567890", user "user", source "system", an activity, and, probably through its helper, an event time. It yields an empty list and true. If that entry's activity were set to three spaces, the list would hold just Activity.

Optional elements never appear in the report. These are the on-behalf-of user, the organization, the organization name and the session id. An organization whose inner fields are empty is that nested type's own concern, and checking it here would mean reaching into a class defined elsewhere. The list is a fresh `ArrayList` built on each call, so a caller may modify it without affecting the entry. Since the entry is mutable, the answer reflects the state at the moment of the call. The calendar, still stored by reference, is only tested for null and never touched.

Supporting changes are small. I need imports for `ArrayList` and `List` from the standard library, and a private `isBlank` helper written with `trim().length() == 0` so it does not depend on newer string methods. The header comment must stop claiming there is simply no validation. It now says the setters do not validate but the entry can report its missing required elements. The comment on the person identifier getter gets a pointer to the report, since its statement that nothing rejects null stays true.

A test should pin down four things. An entry with every field null reports all five names in declaration order. A fully populated entry reports none and says it is complete. Blank strings are reported while a set calendar is not. Marshalling an entry still produces the same element names as before, which confirms the constants did not alter the schema.

@@ -3,9 +3,14 @@
  * when it happened, which user acted and optionally on whose behalf, the organization, the source
  * system, the activity and an optional session. JAXB binds it through the annotated getters, so
  * each getter's element name and required flag define the XML, and the private fields are not
- * bound directly. It is a plain mutable bean with no validation, so any field may be null.
+ * bound directly. It is a plain mutable bean whose setters do not validate, so any field may be
+ * null; the entry can however report which of its required elements are missing or blank, so a
+ * caller can check it before sending or after receiving it.
  */
 package dk.dortaren.minlog.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -17,6 +22,16 @@
  */
 @XmlType(name = "LogDataEntry")
 public class LogDataEntry {
+    /*
+     * Element names of the required elements, shared by the annotations and the completeness
+     * check so the two cannot drift apart.
+     */
+    private static final String PERSON_CIVIL_REGISTRATION_IDENTIFIER = "PersonCivilRegistrationIdentifier";
+    private static final String EVENT_DATE_TIME = "EventDateTime";
+    private static final String USER_IDENTIFIER = "UserIdentifier";
+    private static final String SOURCE_SYSTEM_IDENTIFIER = "SourceSystemIdentifier";
+    private static final String ACTIVITY = "Activity";
+
     private String personCivilRegistrationIdentifier;
     /**
      * Stored by reference, so later changes the caller makes to the same calendar object show up
@@ -33,9 +48,10 @@
 
     /**
      * required = true only marks the element as mandatory in the derived schema; nothing here
-     * rejects null, and a null value is left out when marshalling.
+     * rejects null, and a null value is left out when marshalling. Use missingRequiredElements to
+     * find such gaps before the entry is sent.
      */
-    @XmlElement(name = "PersonCivilRegistrationIdentifier", required = true)
+    @XmlElement(name = PERSON_CIVIL_REGISTRATION_IDENTIFIER, required = true)
     public String getPersonCivilRegistrationIdentifier() {
         return personCivilRegistrationIdentifier;
     }
@@ -44,7 +60,7 @@
         this.personCivilRegistrationIdentifier = personCivilRegistrationIdentifier;
     }
 
-    @XmlElement(name = "EventDateTime", required = true)
+    @XmlElement(name = EVENT_DATE_TIME, required = true)
     public XMLGregorianCalendar getEventDateTime() {
         return eventDateTime;
     }
@@ -53,7 +69,7 @@
         this.eventDateTime = eventDateTime;
     }
 
-    @XmlElement(name = "UserIdentifier", required = true)
+    @XmlElement(name = USER_IDENTIFIER, required = true)
     public String getUserIdentifier() {
         return userIdentifier;
     }
@@ -97,7 +113,7 @@
         this.healthcareProfessionalOrganizationName = healthcareProfessionalOrganizationName;
     }
 
-    @XmlElement(name = "SourceSystemIdentifier", required = true)
+    @XmlElement(name = SOURCE_SYSTEM_IDENTIFIER, required = true)
     public String getSourceSystemIdentifier() {
         return sourceSystemIdentifier;
     }
@@ -106,7 +122,7 @@
         this.sourceSystemIdentifier = sourceSystemIdentifier;
     }
 
-    @XmlElement(name = "Activity", required = true)
+    @XmlElement(name = ACTIVITY, required = true)
     public String getActivity() {
         return activity;
     }
@@ -123,4 +139,43 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Lists the element names of the required elements this entry cannot fill, in the order they
+     * are declared. A string counts as missing when it is null or holds only whitespace, since an
+     * empty element passes the schema but records nothing; the event time counts as missing only
+     * when null. Optional elements are never listed. The list is a fresh copy on every call and is
+     * empty when the entry is complete. The name avoids the bean pattern so JAXB does not bind it.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(personCivilRegistrationIdentifier)) {
+            missing.add(PERSON_CIVIL_REGISTRATION_IDENTIFIER);
+        }
+        if (eventDateTime == null) {
+            missing.add(EVENT_DATE_TIME);
+        }
+        if (isBlank(userIdentifier)) {
+            missing.add(USER_IDENTIFIER);
+        }
+        if (isBlank(sourceSystemIdentifier)) {
+            missing.add(SOURCE_SYSTEM_IDENTIFIER);
+        }
+        if (isBlank(activity)) {
+            missing.add(ACTIVITY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredElements reports nothing, that is when every required element
+     * holds a usable value.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
